The outdoor run tests are unreliable about a run's time. The comparison with the data page is only right while the counted time is under a minute. That time is real time, so a slow machine can fail the test although the app is correct. A run kept after a refused upload is checked for its distance but not its time, and no test lets real time pass during a pause to see that the count stops. The time should be compared correctly for any length of run, and checked in these two cases as well.

The check of the data page's time builds its expected text from a pattern in which hours and minutes are the literal 00 and only the seconds are filled in. The comment above it admits that the match holds only while the counted time stays under 60 s. That is a limit of the test, not of the app: the expectation turns into nonsense as soon as the run counts a minute.

With 47 counted seconds the present line expects 00:00:47, which is fine. With 75 it expects 00:00:75, because a two-digit seconds field happily prints any two-digit number. A page that splits time into hours, minutes and seconds never shows that, so a correct app fails the check. The new expectation gives 00:00:47 for the first value, exactly as before, and 00:01:15 for the second. For 3725 it gives 01:02:05.

The length of the run is not something the test fully controls. The counted time is real seconds, so a loaded build machine stretches it. I could cap the duration with an assertion, but that would only swap one false failure for another. Cutting the number of steps in the finished-run test would weaken what it says about distance. Working out the expected text properly leaves the test's run alone and removes the dependence on machine speed.

I want the conversion in one small helper in this class, because more than one test needs it. It takes the whole seconds and derives hours by dividing by 3600, minutes by dividing by 60 and taking the remainder of 60, and seconds as the remainder of 60. I keep it independent of whatever the app uses to format the page. Calling the app's own formatter for the expected value would let a fault there agree with itself. That the page carries seconds over into minutes in the usual way is an inference from its three fields, but it is probably so, and if it were not, the test ought to say so.

The second gap is in the test of the run the server refuses. It reads the metres after the pause and compares them with the distance in the kept row, but it never looks at the time. If the kept row carried a duration of 0, or one that had gone on counting, that test would still pass. That matters, since the row is what a later upload presumably works from, and a wrong time there would not be noticed until much later.

So I read the duration right beside the distance, before the stop button is held, and compare it with the duration field of the kept run object. I allow 2 s either way. Time goes by between the pause and the moment the row is written, and a partial second may be settled on the way, so demanding equality would be asking for a new kind of flakiness. For a run paused at 26 s, a kept value of 0 passes today and fails afterwards, while 26 or 27 passes.

The third gap is the pause itself. I want a test that lets real time go by while the run is paused and then looks at the count again. Advancing the looper alone is probably not enough: the engine counts by the wall clock, so a simulated wait could be over almost at once, and a clock that wrongly kept running would barely have moved. The test therefore sleeps for 4 real seconds and then lets the looper catch up, so that any pending refresh of the page has its chance to run.

After that wait the run must still be paused, the record's duration must be within 1 s of the value read at the pause, and the page must still show the text for that value. If a run paused at 12 s went on counting, the record would stand at about 16, well outside the leeway. I also require the count to be above zero before the wait, because a clock that never started would otherwise satisfy a test about standing still. Checking the page once before the wait tells a wrong display apart from one that changes during the pause.

I considered a run long enough to really pass a minute, so that the minutes field is exercised every time. It would cost more than a minute of real waiting on each build, which seems too much for one text comparison. Ten steps are enough for the pause test, which needs some counted seconds and not a particular distance. The minutes field is then checked whenever a slow machine takes a run past 60 s, which is exactly when the old expectation breaks.

Nothing that is asserted now becomes looser: for any time below a minute the expected text is the same, and the distance check on the kept run stays as it is. The description at the top of the file should mention the pause and the time of the kept run, so that it still tells a reader what is covered. The changes stay in the tests, and no app behaviour is touched.

@@ -2,8 +2,9 @@
  * Drives outdoor runs from the preview screen, through the count-down and the run screen, to the
  * result screen, with GPS fixes fed in by the base class's runSteps. The tests compare the
  * measured distance and time with the data page and with the uploaded JSON. They also cover the
- * hold-to-stop ring, the lock slider while paused, a past run's heart-rate chart, and a run the
- * server refuses being kept in the local table. Each test sets its backend answers before opening
+ * hold-to-stop ring, the time standing still and the lock slider while paused, a past run's
+ * heart-rate chart, and a run the server refuses being kept, with its distance and time, in the
+ * local table. Each test sets its backend answers before opening
  * any screen, because the result screen uploads on its own once it starts.
  */
 package com.cyveren.running.genA.run;
@@ -76,9 +77,8 @@
         // The km figure is the metres divided by 1000, shown with two decimals: 612.4 m shows
         // "0.61".
         assertEquals(String.format("%.2f", meters / 1000), shown(data, "公里"));
-        // The format fixes hours and minutes at 00, so this match holds only while the counted
-        // time stays under 60 s.
-        assertEquals(String.format("00:00:%02d", seconds), shown(data, "时长"));
+        // The counted time is real time, so on a slow machine it may well pass a minute.
+        assertEquals(hoursMinutesSeconds(seconds), shown(data, "时长"));
 
         View stop = data.findViewById(R.id.stop_rl);
         touch(stop, MotionEvent.ACTION_DOWN);
@@ -139,6 +139,38 @@
     }
 
     @Test
+    public void aPausedRunsTimeStandsStill() throws Exception {
+        RunPreviewActivity preview = start(RunPreviewActivity.class, new Intent(app, RunPreviewActivity.class));
+        click(preview, R.id.btn_go);
+        idle(5000);                                   // the count-down
+        Intent running = started(preview, RunningActivity.class);
+        startedService(LocationService.class);
+        RunningActivity run = start(RunningActivity.class, running);
+        runSteps(10);                                 // enough for some seconds to be counted
+        View data = run.getSupportFragmentManager().findFragmentByTag(RunDataFragment.class.getName()).getView();
+        touch(data.findViewById(R.id.pause_rl), MotionEvent.ACTION_UP);
+        int seconds = RunRecord.getInstance().getDuration();
+        // A clock that never started would stand still as well.
+        assertTrue("time " + seconds, seconds > 0);
+        idle(100);
+        assertEquals(hoursMinutesSeconds(seconds), shown(data, "时长"));
+
+        // The engine counts by the wall clock, so real seconds have to pass; the looper then gets
+        // its chance to refresh the page.
+        Thread.sleep(4000);
+        idle(4000);
+        assertEquals(RunManager.RUNNING_STATE_PAUSE, RunManager.getRunStatus());
+        // 1 s of leeway is far less than the 4 s a clock still running would have added.
+        assertEquals(seconds, RunRecord.getInstance().getDuration(), 1);
+        assertEquals(hoursMinutesSeconds(seconds), shown(data, "时长"));
+    }
+
+    /** The text the data page shows for a time: 75 s is "00:01:15". */
+    private static String hoursMinutesSeconds(int seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    @Test
     public void aPausedRunLockedAndUnlockedStillOffersContinueAndStop() throws Exception {
         RunPreviewActivity preview = start(RunPreviewActivity.class, new Intent(app, RunPreviewActivity.class));
         click(preview, R.id.btn_go);
@@ -184,6 +216,7 @@
         View data = run.getSupportFragmentManager().findFragmentByTag(RunDataFragment.class.getName()).getView();
         touch(data.findViewById(R.id.pause_rl), MotionEvent.ACTION_UP);
         double meters = RunRecord.getInstance().getDistance();
+        int seconds = RunRecord.getInstance().getDuration();
         touch(data.findViewById(R.id.stop_rl), MotionEvent.ACTION_DOWN);
         idle(2500);
         // setup takes the result screen through create, start and resume, so it can later be
@@ -195,6 +228,8 @@
         waitUntil(() -> RunDataRecordSqUtils.getInstance().selectAll().size() == 1);
         JSONObject kept = new JSONObject(RunDataRecordSqUtils.getInstance().selectAll().get(0).getRunData()).getJSONObject("running");
         assertEquals(meters, kept.getDouble("distance"), 1);
+        // The time is kept too, within 2 s of the value read at the pause.
+        assertEquals(seconds, kept.getInt("duration"), 2);
         // The runner leaves the result screen; the run stays kept once.
         result.pause().stop().destroy();
         idle(500);
